On the loyalty onboarding list, a customer who turns the enroll switch off and scrolls the last row far enough away finds it on again when they come back, with the save button enabled. The choice a customer has made must not flip by itself, whether through scrolling or through activity recreation. A screen should also be able to supply the choice and hear about each change, so it can open with enrollment off or react to an opt-out. Existing callers must compile unchanged and still start with the switch on.

The enroll choice lives in the wrong place today. `enrollChecked` is created with plain `remember` inside the `item` block of the `LazyColumn`, so it exists only while that row is composed. The comment above it says as much: once the row is disposed, the value starts again at true. For a decision a customer makes deliberately, this is a real fault and not just a quirk of lazy lists.

The second half of the problem is in `EnrollLoyaltySwitch`, which always passes `checked = true` to `switchRow`. The switch reports changes outwards, but nothing ever tells it the current value. Even if the remembered value survived, a rebuilt row would draw the switch as on while the button followed a stored false. So keeping the value alive is not enough, and the value also has to reach the switch.

Take a customer who turns the switch off. The callback sets `enrollChecked` to false and the button becomes disabled. They scroll up through a long list until the last row is disposed, then come back down. Under the present lines `mutableStateOf(true)` runs again, the switch is given true, and the button is enabled. Under the new lines the value is still false, the switch is given false, and the button stays disabled.

The smallest repair would be to swap `remember` for `rememberSaveable` inside the item, since lazy lists save such state per item. That would cover scrolling, but it would leave the choice locked inside the row. A screen could neither open with enrollment off nor learn that the customer has opted out, because `onButtonClick` carries no argument and is not called when the switch moves. I therefore hoist the value out of the list entirely.

Hoisting gives two forms of `LoyaltyOnboardingLazyColumn`. The new one takes `enrollChecked` and `onEnrollCheckedChange` and holds no enroll state of its own. The existing one keeps its four parameters, holds the value in `rememberSaveable` above the list, and delegates. Because that value is remembered outside the lazy item, disposing the row no longer touches it. `rememberSaveable` also carries it through activity recreation, for example after a rotation, which plain `remember` would not do even at that level.

I considered adding defaulted parameters to the existing function instead of an overload. Placed after `onButtonClick`, they would break callers that pass the click handler as a trailing lambda. Placed before it, they would break callers that pass all four arguments by position. There is also no sensible default for the pair: a default of true with an empty callback would give a choice that can never change. With a separate overload where both are required, the compiler insists that a caller who owns the choice supplies both halves.

A small state holder class with its own saver would also work, but it is too much machinery for one Boolean. A value and a callback match the way `EnrollLoyaltySwitch` already reports changes, and a caller can connect them directly to whatever holds its screen state.

`EnrollLoyaltySwitch` is public as well, so the same care applies there. I keep the form that takes only `onCheckedChange` and let it delegate with `checked = true`, which is exactly what it passes on now. The new form takes `checked` first and hands it to `switchRow`, and the list uses that one. The text, font size, colours and weight stay in a single place, so the two forms cannot drift apart.

One thing still has to be checked, namely how `switchRow` treats its `checked` argument. If it draws exactly what it is given, the new lines suit it directly. If it takes the argument as an initial value and remembers its own position, which the fixed true suggests it probably does, a rebuilt row still starts from the right value. The remaining gap in that second case is a caller that changes `enrollChecked` by itself, or ignores a reported change, while the row is on screen: the switch might then lag behind the button. I would settle that in `switchRow`, not work around it here.

The rule for the button does not change. It receives `enabled = enrollChecked` as before, so it can be pressed only while enrollment is on, and `onButtonClick` still goes straight through. What changes is the source of the value, so the comment there should speak of the current enroll choice and not of the last value the switch reported: a caller can now set it without the switch reporting anything. For a screen that passes `enrollChecked = false` at first, the switch is given false and the button starts disabled, whereas the present lines always start with true and an enabled button. The opening comment of the file also describes state remembered in the final row, so it has to be reworded too.

Existing callers see the same first screen, with the switch on and the button enabled, because the saved value starts at true. The difference they notice is that a choice of false now lasts through scrolling and recreation. If such a screen is left for good and opened afresh, the choice starts at true again, which I think is right, because nothing here claims to store it permanently.

A Compose UI test should pin down the scrolling case first: render enough entries that the last row can be disposed, turn the switch off, scroll to the top and back, and expect the switch off and the button disabled. A second test should do the same across a state restoration. A third should use the caller-owned form with `enrollChecked = false`, expect a disabled button, toggle the switch, and expect the callback to receive true. It is also worth asserting that the four-parameter form starts with an enabled button, since current screens rely on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling onboarding list with one row per CMS configuration entry, followed by a final
- * row that holds an enroll switch and a save button. The switch reports changes through a callback
- * into state remembered in that final row, and that state sets whether the button is enabled. The
- * caller's click handler goes straight to the button.
+ * row that holds an enroll switch and a save button. One enroll choice sets both the position of
+ * the switch and whether the button is enabled. The caller can own that choice, or leave it to the
+ * list composable, which then keeps it outside the lazy rows so that scrolling does not reset it.
+ * The caller's click handler goes straight to the button.
  */
 package app.loyalty
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,11 +29,42 @@
 import app.ui.button.DcaButtonDefaults as ButtonDefaults
 import com.ralralor.dca.uipack.components.core.model.configuration.CmsConfigModal
 
+// Keeps the enroll choice itself, starting with the switch on. Use the overload below when the
+// screen has to supply the choice or react to it.
 @Composable
 fun LoyaltyOnboardingLazyColumn(
     modifier: Modifier = Modifier,
     itemModifier: Modifier = Modifier,
     items: List<CmsConfigModal>,
+    onButtonClick: () -> Unit
+) {
+    // Held outside the lazy rows, so the choice outlives the switch row when that row is disposed,
+    // and saved, so it also outlives activity recreation.
+    var enrollChecked by rememberSaveable {
+        mutableStateOf(true)
+    }
+
+    LoyaltyOnboardingLazyColumn(
+        modifier = modifier,
+        itemModifier = itemModifier,
+        items = items,
+        enrollChecked = enrollChecked,
+        onEnrollCheckedChange = {
+            enrollChecked = it
+        },
+        onButtonClick = onButtonClick
+    )
+}
+
+// Holds no enroll state: the caller passes the current choice and is told about each change the
+// customer makes. The caller has to pass the new value back in for the button to follow it.
+@Composable
+fun LoyaltyOnboardingLazyColumn(
+    modifier: Modifier = Modifier,
+    itemModifier: Modifier = Modifier,
+    items: List<CmsConfigModal>,
+    enrollChecked: Boolean,
+    onEnrollCheckedChange: (Boolean) -> Unit,
     onButtonClick: () -> Unit
 ) {
     LazyColumn(
@@ -53,21 +85,14 @@
         }
 
         item {
-            // Plain remember inside a lazy item keeps this value only while the row is composed;
-            // if the row is scrolled far enough to be disposed, the value starts again at true.
-            var enrollChecked by remember {
-                mutableStateOf(true)
-            }
-
             EnrollLoyaltySwitch(
-                onCheckedChange = {
-                    enrollChecked = it
-                }
+                checked = enrollChecked,
+                onCheckedChange = onEnrollCheckedChange
             )
 
             Spacer(modifier = Modifier.height(Dimens.PaddingDp.size12))
 
-            // The button is enabled only while the last value the switch reported is true.
+            // The button is enabled only while the current enroll choice is true.
             ButtonSave(
                 enabled = enrollChecked,
                 onButtonClick = onButtonClick
@@ -80,9 +105,21 @@
 fun EnrollLoyaltySwitch(
     onCheckedChange: (Boolean) -> Unit
 ) {
+    EnrollLoyaltySwitch(
+        checked = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Takes the current choice, so a row that is composed again shows what the customer last chose.
+@Composable
+fun EnrollLoyaltySwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     switchRow(
         text = stringResource(id = TextIds.textD1),
-        checked = true,
+        checked = checked,
         fontSize = Dimens.FontSizes.textSize18,
         textColor = colorResource(id = StringIds.stringLowerZ),
         inactiveColor = colorResource(id = StringIds.stringLowerZ),
